In the TVOD card purchase screen, page changes around a direct payment do more fragment work than they need. Moving from the wait page to the result page takes two separate transactions, and the card page can be uncovered in between. A repeated wait signal, such as one delivered after recreation, builds another wait page on top of the one already displayed, and hiding then uncovers the older copy. Moving to the result should be one step, and a displayed wait page should not be built again. Messages, dialogs and result codes must stay as they are.

Every direct payment on this screen goes through the same short path: a wait page goes over the card page, then a confirmation or an error arrives and a result page takes over. This is not a tight loop, but it is the busiest path the activity has. It runs on the main thread, and building and tearing down fragment views is the expensive part of it. So the aim is to do less fragment work there, and nothing cleverer than that.

The first waste is in showResultFragment. It calls showWaitDirectPaymentPage(false), which looks up the content fragment and removes the wait page with commitNow. Only then does it begin a second transaction that calls replace on android.R.id.content and ends in commit. The replace already takes out every fragment in that container, the wait page included, so the separate removal gains nothing for the final state.

It also has a visible cost. The removal happens immediately, while commit only schedules the replace for a later turn of the main thread. Between the two, the container holds FragmentChooseCard with nothing over it. If a frame is drawn at that moment, the card page is laid out and shown just before it is destroyed. I can't say how often that happens on a given device, but the gap follows directly from mixing the two kinds of commit.

The second waste is on the way in. When showWaitDirectPaymentPage receives true, it calls openWaitPaymentFragment without checking what is on top. showWaitPage is observed in onCreate, and LiveData hands its last value to a new observer, so after recreation the signal probably arrives again. By then the fragment manager has restored its fragments, and a second FragmentWaitDirectPayment gets inflated over the first.

Take a payment that is pending while the activity is recreated. The container starts with the card page and one wait page. Under the present lines, a redelivered true makes it the card page and two wait pages, and a later false removes only the top one, so the user still looks at a wait page. With the check in place, the same true leaves one wait page, and the same false uncovers the card page.

Now take a failed confirmation with the message "Card declined" while the wait page is on top. At present onConfirmationMessageError looks up the fragment and calls showResultFragment, which looks it up again, commits a removal and then schedules a replace. That is two lookups and two transactions. Afterwards it is one lookup and one transaction, with the same message and the same isSuccessFull = false passed to the result page.

For the result page I drop the removal and let replace do the whole job, but I also switch its commit to commitNow. Keeping commit would leave the wait page findable until the scheduled work runs, so a second error in the same turn would take the wait branch again and build a second result page. Today that second error finds the card page and gets a dialog. With commitNow it finds the result page, which is not a wait page, and still gets a dialog.

commitNow brings no new restriction to this path, because the removal I am dropping already uses it at the same point. It refuses to run after state is saved or inside another running transaction, and the present code has both limits here. One order does change: on success the result page is now in place before loadActionsForSuccessConfirmation is called, where today it is only scheduled. A page that observes the view model should be fine with that, though it still has to be checked in the result fragment.

commitNow also skips ahead of scheduled work, so I need to be sure no wait page is queued behind it. The result page is shown only when a wait page is on top, and with the new check nothing queues another one in that state. Without the check, a repeated signal followed at once by a confirmation could put a wait page over the result. So the two halves of this change depend on each other and belong together.

I considered making the wait page itself go in with commitNow, which would also catch two signals arriving before the first one has been applied. I leave it on commit. If the view model asks for the wait page while the card fragment is still being set up, an immediate commit would throw, and a scheduled one does not. Two signals in that narrow window still add two pages, as they do now; the check covers a page that is already in place.

Hiding the card fragment under the wait page would save some drawing as well, but it could disturb focus on a TV screen and would show if the wait page is translucent. I stay away from it. The removal for a plain hide keeps its own immediate transaction, since code that hides the page and then reports an error relies on the next lookup finding the card page.

onConfirmationMessageError makes exactly the same choice as showErrorDialog: wait page to the result, anything else to the dialog, nothing at all when the container is empty. On the card page it looks up the fragment and then showErrorDialog does so again. Delegating straight away gives the same outcome with a single lookup. The lookup is cheap, so the gain is small, but the duplicate branch is one more thing that has to stay in step.

The class comparison needs care. The message branches compare the exact class, while the hide branch uses an is check, so a subclass of FragmentWaitDirectPayment would be hidden but would still get a dialog for errors. I keep both meanings: the exact comparison moves into one small helper with its reason written down, and the show and hide decisions use is. The class description and the comments about the removal need to follow the new behaviour too.

Tests should pin three things. After an error or a success on the wait page, the container holds only a FragmentWaitDirectPaymentResult, right after the message is handled. After recreation with a wait pending, one wait page exists, and a hide signal leaves the card page on top. An error on the card page still shows a dialog and leaves the fragments alone. A pay screen test already checks that supportFragmentManager.fragments contains the result page, and that still holds. The buy screen that launches this activity and handles resultKey is unaffected.

@@ -2,8 +2,9 @@
  * Runs the TVOD purchase flow. It reads a PayItem from the launch intent, hands it to
  * ChooseCardViewModel, and reacts to the view model's LiveData by swapping fragments in
  * android.R.id.content, opening a web payment page or showing errors. The card-choice fragment
- * comes first. A wait fragment is added over it while a direct payment is pending, and a result
- * fragment replaces the content once a confirmation arrives. The activity finishes when the view
+ * comes first. A wait fragment is added over it while a direct payment is pending, unless one is
+ * already on top. A result fragment replaces both in a single transaction once a confirmation or
+ * an error arrives during that wait. The activity finishes when the view
  * model emits a result code or when the result fragment posts its fragment result.
  */
 package com.zenrorio.feature.pay.pages.choosecard
@@ -131,6 +132,8 @@
         super.onCreate(savedInstanceState)
         // The PayItem is mandatory: a missing extra throws here.
         viewModel.setPayBundle(openLaunchBundle(intent?.extras)!!)
+        // After recreation the last value may be delivered again, when the fragment manager has
+        // already restored the wait page; showWaitDirectPaymentPage then adds nothing.
         viewModel.showWaitPage.observe(this) { showWaitDirectPaymentPage(it) }
         viewModel.showProgressBar.observe(this) { showProgressBar(it) }
         // Null emissions on the error streams are ignored.
@@ -226,22 +229,16 @@
     }
 
     private fun onConfirmationMessageError(message: String) {
-        getContentFragment()?.let {
-            // The exact class is compared, so a subclass of FragmentWaitDirectPayment takes the
-            // dialog branch. With no fragment in android.R.id.content, nothing is shown.
-            if (it.javaClass == FragmentWaitDirectPayment::class.java) showResultFragment(
-                isSuccessFull = false,
-                message = message
-            )
-            else showErrorDialog(message)
-        }
+        // showErrorDialog picks between the result page and the dialog, so the content fragment is
+        // looked up only there.
+        showErrorDialog(message)
     }
 
     private fun onConfirmationMessageIsSuccessful(message: String) {
         getContentFragment()?.let {
             // On the wait page, success goes to the result fragment and the view model reloads
             // actions. Elsewhere a toast is shown and RESULT_OK is handed to the view model.
-            if (it.javaClass == FragmentWaitDirectPayment::class.java) {
+            if (isWaitPage(it)) {
                 showResultFragment(isSuccessFull = true, message = message)
                 viewModel.loadActionsForSuccessConfirmation()
             } else {
@@ -265,48 +262,52 @@
         return supportFragmentManager.findFragmentById(android.R.id.content)
     }
 
+    /**
+     * Tells whether a payment message for this page belongs on the result fragment. The exact
+     * class is compared, so a subclass of FragmentWaitDirectPayment counts as any other page.
+     */
+    private fun isWaitPage(fragment: Fragment): Boolean {
+        return fragment.javaClass == FragmentWaitDirectPayment::class.java
+    }
+
     private fun showErrorDialog(message: String) {
-        getContentFragment()?.let {
-            // Errors during a direct payment go to the result fragment; any other page gets
-            // errorDialogImpl's dialog.
-            if (it.javaClass == FragmentWaitDirectPayment::class.java) showResultFragment(
-                isSuccessFull = false,
-                message = message
-            )
-            else errorDialogImpl.showErrorDialog(message, this)
+        // With no fragment in android.R.id.content, nothing is shown.
+        val topFragment = getContentFragment() ?: return
+        // Errors during a direct payment go to the result fragment; any other page gets
+        // errorDialogImpl's dialog.
+        if (isWaitPage(topFragment)) {
+            showResultFragment(isSuccessFull = false, message = message)
+        } else {
+            errorDialogImpl.showErrorDialog(message, this)
         }
     }
 
     private fun showWaitDirectPaymentPage(show: Boolean) {
+        val topFragment = getContentFragment()
         if (show) {
             // Hides the progress bar so it does not show over the wait page.
             showProgressBar(false)
-            openWaitPaymentFragment()
-        } else {
-            getContentFragment()?.let {
-                // Only a wait fragment on top is removed. commitNow applies it at once, so a
-                // following replace sees the updated state.
-                if (it is FragmentWaitDirectPayment) {
-                    supportFragmentManager.beginTransaction().run {
-                        remove(it)
-                        commitNow()
-                    }
-                }
-            }
+            // A repeated signal keeps the wait page that is already on top; a second copy would
+            // cost another inflation and stay behind when the top one is removed.
+            if (topFragment !is FragmentWaitDirectPayment) openWaitPaymentFragment()
+        } else if (topFragment is FragmentWaitDirectPayment) {
+            // Only a wait fragment on top is removed.
+            closeWaitPaymentFragment(topFragment)
         }
     }
 
     private fun showResultFragment(isSuccessFull: Boolean, message: String) {
-        // Removes the wait fragment first so the replace leaves no stacked page.
-        showWaitDirectPaymentPage(false)
         supportFragmentManager.beginTransaction().run {
-            // replace removes every fragment in android.R.id.content, including
-            // FragmentChooseCard, so the result page shows alone.
+            // replace removes every fragment in android.R.id.content, the wait page as well as
+            // FragmentChooseCard, so the result page shows alone and the card page is never
+            // uncovered on the way.
             replace(
                 android.R.id.content,
                 FragmentWaitDirectPaymentResult.newInstance(isSuccessFull, message)
             )
-            commit()
+            // Applied at once, so a message that follows directly finds the result page on top
+            // and does not take the wait branch again.
+            commitNow()
         }
     }
 
@@ -319,6 +320,15 @@
         }
     }
 
+    private fun closeWaitPaymentFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().run {
+            remove(fragment)
+            // Applied at once, so a content lookup that follows directly finds the page
+            // underneath.
+            commitNow()
+        }
+    }
+
     private fun startChooseCardFragment() {
         supportFragmentManager.beginTransaction().run {
             // First page of the flow. It is not put on the back stack, so Back finishes the
